The timeline screen repeats the same bookkeeping in several places. Resetting the paging state is written out by hand in setup and again in the category listener, and setup even creates the row list twice. The response callback mixes merging a page, grouping rows under date headers and rebuilding the list in one long block. Hiding the progress bar, clearing the loading flag and closing the dialog is repeated in the success and failure paths. The category-code argument is ignored, and the field is overwritten instead. The screen should behave exactly as now, with each of these steps expressed once.

The activity keeps four pieces of shared state for paging: `listTimeLine`, `currentPage`, `lastDate` and `isLoading`. Each of them is touched from more than one place. Setup assigns `listTimeLine = new ArrayList<>()` and `currentPage = 1` at the top. It then assigns `listTimeLine = new ArrayList<>()` a second time right after choosing the layout. The spinner listener repeats the list and page resets and also clears `lastDate`. Nothing ties these together, so a future change to what "starting over" means, such as another piece of paging state, would have to be found and copied in each spot. I want a single method that clears the list, sets the page to 1 and clears `lastDate`. Both setup and the category listener will call it.

Calling that reset from setup also sets `lastDate` to null there. That is harmless, because the field starts out null and nothing has loaded yet. The redundant second allocation of the list after the layout call can simply go, since the reset has already produced an empty list and nothing in between reads it.

The response callback is the largest knot. It calls `response.body()` several times. It walks the page with an index loop, and inside that loop it decides whether to insert a header. The condition is awkward. The "same day" case is the `if` branch and only adds the item. The `else` branch updates `lastDate`, adds a header and then adds the same item again. So the item is added on both paths, and the only real decision is whether a header goes in first. I will pull this into a method that appends one page with date headers. It uses the negated condition: when `lastDate` is null or the day differs, it records the new date and adds a `TimeLineItem(lastDate)` header. In every case it then adds the item.

I checked the logic equivalence carefully. The old code takes the header path exactly when `!(lastDate != null && sameDay)`, and by De Morgan that is `lastDate == null || !sameDay`. `formatToDateOnly` is called on the same arguments in the same order, so any exception it throws still propagates into the callback's `try`. It still lands in the `catch` that shows the service-problem message. The list is left as partially filled as before.

Here is a worked example. After a category change `lastDate` is null. Suppose the first page holds three items: two on one day D1 and one on a later day D2. Under the present lines the first item takes the `else` path (header D1, item), the second matches D1 (item), and the third differs (header D2, item), which gives five rows. Under the new method the first item has a null `lastDate` and gets header D1 and then the item. The second is the same day and gets only the item. The third differs and gets header D2 and then the item. That is the same five rows in the same order. If the next page starts with another D2 item, neither version adds a header, because `lastDate` carries over between pages.

Building the adapter is duplicated too. One branch builds a `TimeLineAdapter` over `listTimeLine`, and the empty-first-page branch builds one over a fresh empty `ArrayList<TimeLineItem>`. Each branch declares its own local `adapter` variable only to pass it straight to `setAdapter`. A small method that takes an `ArrayList<TimeLineItem>` and installs a new adapter over it covers both branches. I keep the parameter type as `ArrayList`, because both existing calls already pass one and the constructor already accepts one. The scroll back to `index` stays in the callback, right after the full list is shown, because only the non-empty path needs it.

The third repetition is the cleanup. The `finally` block hides `pbLoading`, sets `isLoading` to false and dismisses the dialog. `onFailure` writes the same three statements in the same order. One method that does those three things serves both. In `onFailure` the order stays the same: the page rollback for scroll loads comes first, then the cleanup, then the message. The comment on the `finally` block stays true, because it still resets the bar, the flag and the dialog on every response path.

One redundancy sits inside the empty-first-page branch. It calls `dismissLoadingDialog()` itself, and then the `finally` block calls it again immediately. I drop the inner call and let `finally` handle it. The only difference is that the dialog is now dismissed just after the no-data layout is made visible rather than just before. Both happen on the main thread within the same callback, so nothing shows in between, and the second dismissal in the old code already did no work.

I also want a local for the body, `List<TimeLineItem> items = response.body()`, so it is read once. That must not change what happens on an unsuccessful response. In that case Retrofit gives a null body, and `items.size()` still throws a `NullPointerException` inside the `try`. The existing comment in the `catch` about a null body making `size()` throw therefore remains accurate.

Then there is `updateTimeLine`'s `catCode` parameter. Both call sites pass `selectedItemFromSpinner`, yet the method ignores the parameter. It normalises the field in place, writing null into it when the code is 0, and sends the field. That is a hidden side effect on shared state. I considered dropping the parameter, since the field is always what gets passed. But the parameter makes the request's input explicit, and keeping the signature avoids touching the two call sites. So instead I compute a local `categoryId` from `catCode` that is null when the code is null or 0 and the code otherwise, and send that.

Two inputs show the result is the same. With `catCode` equal to 5, the present lines leave the field at 5 and send `"categoryId": 5`. The new lines send the local 5 and leave the field alone, which is identical on the wire. With `catCode` equal to 0, the present lines overwrite the field with null and send JSON null, because Gson's `addProperty` writes a null `Number` as `JsonNull`. The new lines send the local null, which is also JSON null, but the field keeps 0. The next scroll load then passes 0 again and gets normalised to null again, so every request still carries null. The field is only ever read to pass into this method, and probably nowhere else that matters. The field comment saying both null and 0 end up as a JSON null `categoryId` stays correct. I keep the Gson comment next to the new normalisation and reword it to speak of the category code.

The other request properties do not change. The string `"-1"` for `companyId`, the literal `"null"` strings, `langId`, `currPageNo` and `pageSizeNo` are left as they are, because the server may rely on exactly those shapes. The scroll listener is untouched as well. It still raises `currentPage` and sets `isLoading` before calling `updateTimeLine(false, ...)`, and the shared cleanup clears the flag afterwards.

A test should pin down a few things. The grouping output for a page that spans two days should be exact. A second page that continues the last day should get no new header. After a category change the list should be back to empty with page 1 and a null `lastDate`, so the first row gets a header again. A failed scroll load should bring `currentPage` back down and leave `isLoading` false. A request made with category code 0 should carry a JSON null `categoryId`, and the same should hold on the following scroll load.

@@ -84,8 +84,7 @@
 
     private void initialViews() {
         sCatagoryArray = new ArrayList<>();
-        listTimeLine = new ArrayList<>();
-        currentPage = 1;
+        resetTimeline();
         patient = Settings.getInstance(TimeLineActivity.this).getSelectedAccount();
 
         if (Settings.getInstance(TimeLineActivity.this).isDoctorLoggedIn())
@@ -93,7 +92,6 @@
         else
             initialViews(R.layout.activity_time_line, getString(R.string.time_line));
 
-        listTimeLine = new ArrayList<>();
         lvTimeLine = (RecyclerView) findViewById(R.id.lvTimeLine);
         mLayoutManager = new LinearLayoutManager(this);
         lvTimeLine.setLayoutManager(mLayoutManager);
@@ -108,9 +106,7 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // A new category starts from an empty list, page 1 and no last date, so the first
                 // row of its result always gets a header.
-                listTimeLine = new ArrayList<>();
-                currentPage = 1;
-                lastDate = null;
+                resetTimeline();
                 selectedItemFromSpinner = ((TimelineCategory) sCatagory.getItemAtPosition(i)).getCategoryCode();
                 updateTimeLine(true, selectedItemFromSpinner);
             }
@@ -146,16 +142,15 @@
             showLoadingDialog();
         int patientId = patient.getPatientId();
         int LANGID = Settings.getInstance(TimeLineActivity.this).getLanguage();
-        // 0 is treated the same as no selection. Gson's addProperty writes a null Number as JSON
-        // null, so categoryId is sent as null rather than left out.
-        if (selectedItemFromSpinner == null || selectedItemFromSpinner == 0)
-            selectedItemFromSpinner = null;
+        // A category code of 0 is treated the same as no selection. Gson's addProperty writes a
+        // null Number as JSON null, so categoryId is sent as null rather than left out.
+        Integer categoryId = (catCode == null || catCode == 0) ? null : catCode;
         JsonObject jsonObject = new JsonObject();
         // companyId is sent as the string "-1". month, year, keyword and soting are sent as the
         // literal string "null", unlike categoryId.
         jsonObject.addProperty("companyId", -1 + "");
         jsonObject.addProperty("patientId", patientId);
-        jsonObject.addProperty("categoryId", selectedItemFromSpinner);
+        jsonObject.addProperty("categoryId", categoryId);
         jsonObject.addProperty("month", "null");
         jsonObject.addProperty("year", "null");
         jsonObject.addProperty("keyword", "null");
@@ -168,35 +163,19 @@
             public void onResponse(Call<List<TimeLineItem>> call, Response<List<TimeLineItem>> response) {
                 try {
                     findViewById(R.id.lyt_no_data_).setVisibility(View.GONE);
-                    if (response.body().size() != 0) {
+                    List<TimeLineItem> items = response.body();
+                    if (items.size() != 0) {
                         // Rows from earlier pages stay in place. index marks where the new page's
                         // rows begin, and the list scrolls there after the adapter is replaced.
                         int index = listTimeLine.size();
-                        TimeLineAdapter adapter;
-                        for (int i = 0; i < response.body().size(); i++) {
-                            TimeLineItem timeLineItem = response.body().get(i);
-                            // A date header item is inserted whenever the service date changes
-                            if (lastDate != null && formatToDateOnly(lastDate).equals(formatToDateOnly(timeLineItem.getSERVICE_DATE()))) {
-                                listTimeLine.add(timeLineItem);
-                            } else {
-                                lastDate = timeLineItem.getSERVICE_DATE();
-                                listTimeLine.add(new TimeLineItem(lastDate));
-                                listTimeLine.add(timeLineItem);
-                            }
-                        }
-                        // A new adapter over the full list replaces the old one on every page, so
-                        // earlier rows are bound again too.
-                        adapter = new TimeLineAdapter(TimeLineActivity.this, listTimeLine);
-                        lvTimeLine.setAdapter(adapter);
+                        appendWithDateHeaders(items);
+                        showTimeLine(listTimeLine);
                         lvTimeLine.scrollToPosition(index);
                     } else {
                         // An empty first page shows the no-data layout over an empty adapter. An
                         // empty later page leaves the list and currentPage as they are.
                         if (showLoadingDialog) {
-                            TimeLineAdapter adapter;
-                            adapter = new TimeLineAdapter(TimeLineActivity.this, new ArrayList<TimeLineItem>());
-                            lvTimeLine.setAdapter(adapter);
-                            dismissLoadingDialog();
+                            showTimeLine(new ArrayList<TimeLineItem>());
                             findViewById(R.id.lyt_no_data_).setVisibility(View.VISIBLE);
                         }
                     }
@@ -207,9 +186,7 @@
                 } finally {
                     // Runs on every response path, so the progress bar, the loading flag and the
                     // dialog are always reset and the next scroll can load again.
-                    pbLoading.setVisibility(View.GONE);
-                    isLoading = false;
-                    dismissLoadingDialog();
+                    finishLoading();
                 }
             }
 
@@ -219,12 +196,52 @@
                 // fails, the page returns to 2 and the next scroll asks for page 3 again.
                 if (!showLoadingDialog)
                     currentPage--;
-                pbLoading.setVisibility(View.GONE);
-                isLoading = false;
-                dismissLoadingDialog();
+                finishLoading();
                 showMessage(getString(R.string.service_problem));
             }
         });
+    }
+
+    /**
+     * Clears the loaded rows and the paging state, so the next request starts from page 1 and its
+     * first row gets a date header.
+     */
+    private void resetTimeline() {
+        listTimeLine = new ArrayList<>();
+        currentPage = 1;
+        lastDate = null;
+    }
+
+    /**
+     * Appends one page to listTimeLine. A date header item is inserted whenever the service date
+     * changes from lastDate, which carries over between pages.
+     */
+    private void appendWithDateHeaders(List<TimeLineItem> items) {
+        for (TimeLineItem timeLineItem : items) {
+            if (lastDate == null || !formatToDateOnly(lastDate).equals(formatToDateOnly(timeLineItem.getSERVICE_DATE()))) {
+                lastDate = timeLineItem.getSERVICE_DATE();
+                listTimeLine.add(new TimeLineItem(lastDate));
+            }
+            listTimeLine.add(timeLineItem);
+        }
+    }
+
+    /**
+     * Replaces the list's adapter with a new one over the given rows, so earlier rows are bound
+     * again too.
+     */
+    private void showTimeLine(ArrayList<TimeLineItem> items) {
+        lvTimeLine.setAdapter(new TimeLineAdapter(TimeLineActivity.this, items));
+    }
+
+    /**
+     * Hides the progress bar and the loading dialog and clears isLoading, so the next scroll can
+     * load again.
+     */
+    private void finishLoading() {
+        pbLoading.setVisibility(View.GONE);
+        isLoading = false;
+        dismissLoadingDialog();
     }
 
     private void getCategories() {
